The pre-registration web view acts on every navigation message the page posts, even when an earlier one is still being carried out. A double tap can therefore start the same flow twice, or close a second screen along with this one. Work started by a message also keeps going after the user presses back.

Only one message should drive navigation at a time, and later ones should be ignored until it finishes. Once the screen is being left, by back or for tax document registration, messages should do nothing and unfinished message work should be cancelled.

In onJsBridgeCall each POST_MESSAGE is judged on its own. ACTION_NEXT_SCREEN and ACTION_OPEN_FINES_REGISTRATION launch a WebViewMessageCoroutine in presenterScope and throw away the Job that launch returns. ACTION_OPEN_TAXES_REGISTRATION calls closeScreen() and then opens AddTaxDocsArgs. Nothing in the fragment records that a navigation is under way, so a repeated message is treated as a fresh request. handleBack has the same blind spot: it calls exit() on the router and never touches a coroutine that a message has started.

Take a page that posts the value for ACTION_NEXT_SCREEN twice while the first coroutine is suspended. Under the present lines that gives two launches and two calls to run(), so the next screen is probably opened twice. With the Job kept in pendingNavigation, the second message finds isActive true and canNavigate() returns false, so run() is called once. For ACTION_OPEN_TAXES_REGISTRATION posted twice, the present lines call closeScreen() twice and open() twice, and the second close may well hit whatever lies beneath this screen. With the leaving flag set before the first closeScreen(), the second message returns at the guard.

I want two pieces of state because the two flows end differently. The coroutine has a natural end, and after it the page may legitimately ask again, for instance when the user returns to this screen or the work ended without opening anything. A Job describes that exactly, and it releases the guard on completion without any reset code. Leaving the screen is final for this fragment instance, so a plain boolean that is never cleared suits it. A single boolean for both would need clearing at the end of the coroutine, including on failure, and would be easy to get wrong.

The other approach the code suggests is to cancel the running Job and let the newest message win. I prefer the first message to win, because a double tap means the same thing twice and restarting the work only delays it. The consequence is that a tax message arriving while a next-screen coroutine is active is now dropped, whereas today it closes the screen and opens the tax documents straight away. That follows from allowing one navigation at a time, and the page can post the message again once the coroutine is done.

On back, I cancel pendingNavigation before calling exit(), so a coroutine that is still waiting does not open a screen after the user has chosen to go. Cancellation in coroutines is cooperative, so it takes effect at the next suspension point inside run(). Whether run() swallows CancellationException anywhere still has to be checked. Cancelling a null or finished Job does nothing, so an ordinary back press still exits through the router and returns true.

The launch stays in presenterScope, and I keep the local copy of presenter in the function that launches, so the coroutine captures the presenter and not the fragment. That leaves one limit: the new state lives in the fragment, so an instance recreated while the coroutine runs starts with pendingNavigation null and would accept another message. A second limit is that a run() which finishes without suspending releases the guard at once. Both seem acceptable for a guard against rapid repeats. The fields are not synchronised, so it is also worth confirming that the bridge delivers its calls on the main thread. UrlCallback and WebViewPresenterInvoker refer to this fragment by its type, and no existing signature changes for them.

Tests should hold run() suspended and post ACTION_NEXT_SCREEN twice, expecting one run, then let it finish and post again, expecting a second. Another should post ACTION_OPEN_TAXES_REGISTRATION twice and expect one closeScreen() followed by one open() with the same arguments as today. A last one should call handleBack() during a suspended run, and expect the Job to be cancelled, exit() to be called and any later message to be ignored.

@@ -6,6 +6,7 @@
 package unnamed
 
 import android.webkit.WebResourceRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import moxy.MvpView
 import moxy.ktx.moxyPresenter
@@ -19,7 +20,16 @@
 class WebViewBeforeRegistrationView : WebViewFragment(), MvpView {
     private val presenter: WebViewBeforeRegistrationPresenter by moxyPresenter(WebViewBeforeRegistrationPresenterFactory())
 
+    // Work started by the last bridge message that launched a coroutine.
+    private var pendingNavigation: Job? = null
+
+    // Set once this screen is being closed, and never cleared for this instance.
+    private var leaving = false
+
     override fun handleBack(): Boolean {
+        // Unfinished message work must not open a screen after the user has left.
+        leaving = true
+        pendingNavigation?.cancel()
         (App.appComponent() as AppComponent).router().exit()
         // Returning true reports the back press as handled.
         return true
@@ -34,28 +44,38 @@
         } ?: false
     }
 
+    // One message navigates at a time, and none does once the screen is being left.
+    private fun canNavigate(): Boolean = !leaving && pendingNavigation?.isActive != true
+
+    private fun openNextScreen() {
+        if (!canNavigate()) return
+        val presenter = presenter
+        // presenterScope ties this work to the presenter's lifetime rather than the fragment's.
+        pendingNavigation = presenter.presenterScope.launch {
+            WebViewMessageCoroutine(presenter).run()
+        }
+    }
+
+    private fun openTaxesRegistration() {
+        if (!canNavigate()) return
+        leaving = true
+        val coordinator = presenter.coordinator
+        // This screen is closed before tax document registration opens.
+        coordinator.closeScreen()
+        coordinator.navigation().open(
+            AddTaxDocsArgs(null, false, null, 25)
+        )
+    }
+
     override fun onJsBridgeCall(action: WebBridge.BridgeAction, data: String) {
-        val presenter = presenter
-        val coordinator = presenter.coordinator
         when (action) {
             // Only POST_MESSAGE is acted on. Its data is parsed into a WebViewAction, and
             // unmatched actions do nothing.
             WebBridge.BridgeAction.POST_MESSAGE -> when (WebViewAction.fromValue(data)) {
-                WebViewAction.ACTION_NEXT_SCREEN, WebViewAction.ACTION_OPEN_FINES_REGISTRATION -> {
-                    // presenterScope ties this work to the presenter's lifetime rather than the
-                    // fragment's.
-                    presenter.presenterScope.launch {
-                        WebViewMessageCoroutine(presenter).run()
-                    }
-                }
+                WebViewAction.ACTION_NEXT_SCREEN, WebViewAction.ACTION_OPEN_FINES_REGISTRATION ->
+                    openNextScreen()
 
-                WebViewAction.ACTION_OPEN_TAXES_REGISTRATION -> {
-                    // This screen is closed before tax document registration opens.
-                    coordinator.closeScreen()
-                    coordinator.navigation().open(
-                        AddTaxDocsArgs(null, false, null, 25)
-                    )
-                }
+                WebViewAction.ACTION_OPEN_TAXES_REGISTRATION -> openTaxesRegistration()
 
                 else -> {}
             }
